Make an album resume where it was when its view is rebuilt. Today every rebuild of the same album counts as another opening for the banner rotation, so turning the device can swap a plain banner for a collapsible one and bring the next collapsible banner forward. The subtitle also stays without counts, and the list can stay empty, until a new load result arrives. One opening should count once and keep its kind of banner, also after a state restore. Known counts should show immediately, and while the fragment lives, so should its last loaded media.

The comment on `adCounter` says it counts openings, but the increment sits in `onViewCreated`, so what it really counts is view creations. A fragment can create its view many times during one visit to an album: after a rotation, after returning from the back stack, or after a restore. Each of those runs `++adCounter % adInterval` again, provided that `initialPosition` is 0, the device is in portrait and ads are enabled.

With numbers, take `adCounter` at 2 and `adInterval` at 4. Opening an album raises the counter to 3, 3 % 4 is not 0, and the plain banner loads. If the user turns to landscape and back, the portrait view is created again, the counter reaches 4, and 4 % 4 is 0. The same album now gets the collapsible banner, the counter resets to 0 and the interval becomes 5, although only one album was opened.

The content has a related gap. `mSubTitle` is looked up afresh for every view, but the title is the only header text set from something the fragment already holds. The counts come only through `updateSubtitle`, which the result observer calls. Until a result arrives, a rebuilt header has a title and no counts.

Whether a result is waiting depends on the LiveData. `onStop` sets `albumMediaData` to null unless `stateSaved` is true. When a fragment goes onto the back stack without its state being saved, its next view therefore attaches `resultObserver` to an empty LiveData, and the observer ignores null. The list then has to wait for another load, even though this very fragment has just shown that album.

I do not want to solve this by no longer clearing the LiveData. The comment in `onStop` gives the reason for clearing: a later observer must not replay an old album. The view model is shared, so keeping the value there could show one album's media in another album's fragment. What needs to be remembered belongs to one opening, and the fragment instance is the right owner for that.

So I introduce a small private `ScreenState` held by the fragment, with three things in it: the banner slot, the photo and video counts, and the last `MediaLoadResult`. The slot and the counts are tiny, so they also go into the saved instance state and come back in `onCreate`, next to the place where the album is read. The load result stays in memory only, because a whole album's media could exceed what a saved state bundle can carry.

For the banner, the arithmetic moves unchanged into `countOpening`, which returns a `BannerSlot`. `showBanner` keeps the three existing conditions and then uses the remembered slot, calling `countOpening` only if there is none yet. In the example above, opening takes the counter from 2 to 3 and remembers `PLAIN`. The rebuild loads the plain banner into the new container and the counter stays at 3. The next album opened raises it to 4 and gets the collapsible banner, as the rotation intends.

The opposite case deserves a decision. With the counter at 3 and the interval at 4, opening an album gives the collapsible banner today, and a rebuild then gives the plain one, since 1 % 5 is not 0. With the slot remembered, the rebuild asks for the collapsible banner again. I considered falling back to the plain one for rebuilds, but then the same album would still change its banner, so keeping the slot is the more predictable rule.

The point at which the slot is chosen matters too. If an album is opened in landscape, or while ads are disabled, `showBanner` returns before a slot is picked, so nothing is counted. The first portrait view with ads enabled makes the choice. Conversely, if ads become disabled after a slot was chosen, the `isAdEnabled` check still comes first and nothing is loaded, whatever slot is remembered.

I store the counts as numbers and not as the finished text, because a restore can follow a language change and the string should then come from the current resources. Recording happens inside `updateSubtitle` itself. `CategoryFragment` extends this class and calls `updateSubtitle` with its own size and 0 videos, so it gets the same restore without any change. With 5 photos and 0 videos, a rebuilt subtitle shows the photos-only string at once, where today it has to wait for a result.

For the list, I split the observer: it remembers the result and hands it to `showResult`, which does the work the observer does now, in the same order. `initViews` attaches the observer first. If the LiveData is null afterwards, it renders the remembered result. If the LiveData has a value, attaching the observer already delivers it, so the remembered copy never overrides newer data. Rendering from `initViews` is safe because a replayed LiveData value already reaches the observer, and so the adapter, synchronously at that same point.

The remembered list can be out of date if media changed while the view was gone. The next result replaces it, just as it replaces an empty list today, so I accept a brief old list over a blank one. The base class probably triggers a reload when the view comes back, but that is worth checking. It is also worth checking that `onPageHidden`, where the observer is detached, runs before another album loads into the shared view model. Otherwise a fragment could remember a foreign result.

A recreated activity gets a new fragment instance, so there the in-memory result is lost and only the saved slot and counts carry over. The list then still depends on the LiveData being kept. For apps targeting Android 9 or later, the platform saves state after `onStop`, so the `stateSaved` check probably does not always preserve it. The saved slot and counts do not depend on that order, because they are written whenever `onSaveInstanceState` runs. A slot name that no longer matches any `BannerSlot` restores as null, and the opening is then simply counted afresh.

A test should open the fragment in portrait with ads enabled, recreate it, and check that `adCounter` and `adInterval` are the same after the recreation and that `showAd` received the same kind of container both times. It should start once from a counter of 2 and once from 3, to cover both slots. A second test should deliver a result, rebuild the view with `albumMediaData` set to null, and expect the list and subtitle back. `newInstance`, `adCounter`, `adInterval` and `updateSubtitle` keep their signatures, so the callers that build this fragment from a bundle compile as they do today.

@@ -4,8 +4,10 @@
  * arguments, and reloadMedia asks the shared view model to load its media. Results then arrive
  * through resultObserver, which fills mediaItems, the adapter and the subtitle. Opening an item
  * publishes mediaItems and the matching position to LiveDataHub, choosing the select or display
- * channel by mode. The loaded result is cleared on stop unless instance state was saved in
- * between.
+ * channel by mode. The view model's loaded result is cleared on stop unless instance state was
+ * saved in between. What this opening of the album showed last is kept in ScreenState, so a
+ * rebuilt view starts from it: the loaded media for as long as the fragment lives, the counts and
+ * the banner slot also across saved instance state.
  */
 package app.inject2
 
@@ -58,6 +60,8 @@
     private lateinit var mGiftSwitchView: GiftSwitchView
     // Set once the state is saved, so the loaded result survives the stop
     private var stateSaved = false
+    // Belongs to one opening of the album and outlives its views
+    private val screenState = ScreenState()
     private lateinit var bannerAdLayout: FrameLayout
     private lateinit var collapsibleAdLayout: FrameLayout
 
@@ -68,10 +72,26 @@
         /**
          * Shared by every instance, so it counts openings across fragments. With adInterval 4,
          * openings one to three show the plain banner and the fourth shows the collapsible one.
-         * The counter then resets and the interval becomes 5.
+         * The counter then resets and the interval becomes 5. An opening is counted once, when its
+         * banner is first chosen; rebuilding its view does not count again.
          */
         var adCounter = 0
         var adInterval = 4
+
+        private const val KEY_BANNER_SLOT = "key-album-banner-slot"
+        private const val KEY_PHOTO_COUNT = "key-album-photo-count"
+        private const val KEY_VIDEO_COUNT = "key-album-video-count"
+
+        /**
+         * Counts one opening and returns the banner slot it gets. Every adInterval-th opening gets
+         * the collapsible banner; the interval then grows by one.
+         */
+        private fun countOpening(): BannerSlot {
+            if (++adCounter % adInterval != 0) return BannerSlot.PLAIN
+            adCounter = 0
+            ++adInterval
+            return BannerSlot.COLLAPSIBLE
+        }
 
         fun newInstance(bundle: Bundle?) = AlbumMediaFragment().apply {
             arguments = bundle
@@ -82,6 +102,8 @@
         // The album must be read from the arguments here for reloadMedia and onViewCreated to use
         // it.
         album = arguments?.getParcelable("key-album-item")
+        // Restored before any view exists, so onViewCreated finds the counts and the banner slot.
+        savedInstanceState?.let { screenState.restoreFrom(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -91,10 +113,28 @@
         // observeForever ignores the view lifecycle, so the observer stays attached until
         // onPageHidden removes it.
         mediaViewModel.albumMediaData.observeForever(resultObserver)
+        // A value still held by the LiveData has just been delivered to the observer. If onStop
+        // cleared it, the rebuilt view shows this fragment's own last result until a new one
+        // arrives.
+        if (mediaViewModel.albumMediaData.value == null) {
+            screenState.loadResult?.let { showResult(it) }
+        }
     }
 
     private val resultObserver = Observer<MediaLoadResult?> { result ->
-        result?.run {
+        // The null set by onStop is ignored, so it does not wipe the remembered result.
+        result?.let {
+            screenState.loadResult = it
+            showResult(it)
+        }
+    }
+
+    /**
+     * Fills the list, the empty state, the select-all indicator and the subtitle from a result,
+     * whether it was just loaded or is remembered from an earlier view.
+     */
+    private fun showResult(result: MediaLoadResult) {
+        with(result) {
             // mediaItems is assigned before updateSelectCount because isAllSelected compares
             // selectedItems against its size.
             mediaItems = mediaObjects
@@ -171,6 +211,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        screenState.saveTo(outState)
         stateSaved = true
     }
 
@@ -184,6 +225,8 @@
         album?.let {
             mTitle.text = AlbumNameFormatter.formatName(it, view.context)
         }
+        // A rebuilt header starts with the last known counts instead of waiting for a result.
+        screenState.mediaCounts?.let { updateSubtitle(it.photos, it.videos) }
         mToolbar = view.findViewById(R.id.y2_top_appbar)
         mToolbar.setNavigationOnClickListener { activity?.onBackPressed() }
         mSelectTopView = view.findViewById(R.id.y2_select_top_view)
@@ -209,27 +252,28 @@
         }
         bannerAdLayout = view.findViewById(R.id.y2_banner_ad_layout)
         collapsibleAdLayout = view.findViewById(R.id.y2_collapsible_banner_ad_layout)
-        // Ads load only when initialPosition is 0, the device is in portrait and the controller
-        // reports ads as enabled.
-        if (initialPosition == 0) {
-            if (!isLandscape(view.context)) {
-                if (mIAdController.isAdEnabled(view.context)) {
-                    // Every adInterval-th opening shows the collapsible banner; the interval then grows by one
-                    if (++adCounter % adInterval == 0) {
-                        adCounter = 0
-                        ++adInterval
-                        activity?.let { activity ->
-                            mIAdController.showAd(activity, collapsibleAdLayout)
-                        }
-                    } else {
-                        activity?.let { activity ->
-                            mIAdController.showAd(activity, bannerAdLayout)
-                        }
-                    }
-                }
-            }
-        }
+        showBanner(view)
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Loads the banner of this opening into the containers of the current view. Ads load only when
+     * initialPosition is 0, the device is in portrait and the controller reports ads as enabled.
+     * An opening that never meets these conditions is not counted.
+     */
+    private fun showBanner(view: View) {
+        if (initialPosition != 0 || isLandscape(view.context)) return
+        if (!mIAdController.isAdEnabled(view.context)) return
+        val activity = activity ?: return
+        // Only the first banner of an opening moves the shared counter. A rebuilt view has new,
+        // empty containers, so the ad is loaded again, but into the same slot.
+        val slot = screenState.bannerSlot
+            ?: countOpening().also { screenState.bannerSlot = it }
+        val container = when (slot) {
+            BannerSlot.PLAIN -> bannerAdLayout
+            BannerSlot.COLLAPSIBLE -> collapsibleAdLayout
+        }
+        mIAdController.showAd(activity, container)
     }
 
     override fun onStart() {
@@ -248,11 +292,16 @@
         super.onStop()
         // Clearing the LiveData makes a later observer start empty instead of replaying an old
         // album. It is skipped after onSaveInstanceState so the result is still there when the
-        // fragment is restored.
+        // fragment is restored. ScreenState keeps this fragment's own result, so a view rebuilt
+        // after the clearing can still show it without exposing it to other albums.
         if (!stateSaved) mediaViewModel.albumMediaData.setValue(null)
     }
 
+    /**
+     * Shows the counts in the subtitle and remembers them for the next view of this opening.
+     */
     fun updateSubtitle(countPhotos: Int, countVideos: Int) {
+        screenState.mediaCounts = MediaCounts(countPhotos, countVideos)
         // Counts of 5 and 0 give the photos-only string and 0 and 3 give the videos-only string.
         // Any other pair, including 0 and 0, uses the combined string.
         val str = if (countPhotos != 0 && countVideos == 0) {
@@ -316,4 +365,51 @@
         }
     }
 
+    /**
+     * The two ad containers of the layout. An opening is given one of them and keeps it, however
+     * often its view is rebuilt.
+     */
+    private enum class BannerSlot { PLAIN, COLLAPSIBLE }
+
+    /**
+     * The numbers behind the subtitle. They are kept instead of the finished text, so a restored
+     * subtitle follows the current language.
+     */
+    private class MediaCounts(val photos: Int, val videos: Int)
+
+    /**
+     * What one opening of the album showed last. Every value is null until it is first known.
+     */
+    private class ScreenState {
+        var bannerSlot: BannerSlot? = null
+        var mediaCounts: MediaCounts? = null
+
+        /**
+         * Kept in memory only, since the media of a whole album can be too large for a saved
+         * state bundle.
+         */
+        var loadResult: MediaLoadResult? = null
+
+        fun saveTo(outState: Bundle) {
+            bannerSlot?.let { outState.putString(KEY_BANNER_SLOT, it.name) }
+            mediaCounts?.let {
+                outState.putInt(KEY_PHOTO_COUNT, it.photos)
+                outState.putInt(KEY_VIDEO_COUNT, it.videos)
+            }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            // A missing or unknown name gives null, and the opening is then counted afresh.
+            val slotName = savedState.getString(KEY_BANNER_SLOT)
+            bannerSlot = BannerSlot.values().firstOrNull { it.name == slotName }
+            // Both counts are saved together, so one key tells whether they are known.
+            if (savedState.containsKey(KEY_PHOTO_COUNT)) {
+                mediaCounts = MediaCounts(
+                    savedState.getInt(KEY_PHOTO_COUNT),
+                    savedState.getInt(KEY_VIDEO_COUNT)
+                )
+            }
+        }
+    }
+
 }
